An upload reads every stored row and sends the whole table as one request. After a long offline stretch that request can be very large, and if it fails nothing is removed, so the next attempt is at least as large.

Send the backlog in several requests of limited size, oldest rows first, each in today's body format. Remove rows as soon as the request carrying them gets HTTP 200. Stop at the first failure and keep the remaining rows for a later upload. When no row has a route, send no request at all; today an empty array goes out.

The present syncUpload does its work in one pass. It checks the server and the session, selects every row of the upload table with no limit, groups the parsed values by route, turns the result into one string, compresses it and posts it. Only a 200 leads to the delete, which removes everything up to the highest rowid read.

That makes the upload all or nothing. The size of the request follows the size of the backlog, and so does the memory for the JSON tree, the string and the compressed bytes. If the connection drops or the server refuses the body, all rows stay, new ones join them, and the next attempt is harder than the last. A device that has been offline for a while is the one most likely to be caught in this.

The remedy is to make progress durable in small steps: read a limited number of rows, post them, delete them, and go round again. The table already supports this, because the delete works by rowid and a batch taken in rowid order is always a prefix of what remains. Nothing in the schema has to change, and each request keeps the same array of route entries with their values, so the server probably needs no change; it just receives several arrays instead of one.

I considered remembering the last rowid sent and selecting rows above it. It is unnecessary here and slightly dangerous: the table is created without an autoincrement key, so once it is empty SQLite may hand out low rowids again, and a remembered position would skip those rows for the rest of the run. Selecting the lowest rowids afresh each time avoids that, since accepted rows are already gone.

Ordering now has to be explicit. With a limit in the query, a delete up to the highest rowid is only right if the rows read are the lowest ones. So the query orders by rowid, and the comment beside it says why.

A row count alone does not bound the request, because one value can be much larger than another. I therefore use two limits, 200 rows and 262144 characters of values. The character count is tested before moving to the next row and raised after a row is added, so the row that crosses the limit is still sent. That can overshoot by one row, but it also means a single huge row always gets its turn and never blocks the queue. The figure counts stored text before compression, without ids and JSON framing, so it is a working limit and not an exact body size.

Rows with an empty route need care. Today the loop skips them before the highest rowid is updated. If they still counted towards the limit, 200 of them at the front would fill a batch with nothing usable and the upload would stop there for good. Filtering them in the query solves this, and the comparison with an empty string excludes null routes as well. They are still removed when a later row's batch is deleted, as the current delete already does; the existing comment claims they are never deleted, so I correct it.

Values that fail to parse behave as they do now. Their rowid counts, they are left out of the body, and they go when the batch is accepted. A batch made only of such rows still posts an empty array and is cleared on a 200. When the query finds no row at all, the highest rowid stays 0 and I stop before posting. This is a visible difference, since today an empty table produces a request with an empty array, but without it every run would end with a pointless extra request.

The loop must not spin. Each further round depends on the previous rows being gone, so a failed delete has to end the run. Today a SQLException there is only logged; if I kept going after it, the same rows would be read and posted again and again. The delete therefore reports whether it worked, and a failure leaves the rows for a later upload. They may then reach the server twice, which can already happen today, and they carry the same ids.

Several posts in quick succession raise a point that a single post hides. The present code looks at the status line and never touches the response body. With the Apache client an unread body can keep its connection checked out, and a second request may then wait or fail. The HTTP service may already take care of this, which still has to be checked, but consuming the body here should be harmless either way. An IOException while doing so is logged and does not change the outcome, because the status has already arrived.

The lock deserves a thought too. syncUpload is synchronized, so any other synchronized method on this object waits while the request runs. Holding the monitor across the whole series would stretch that wait with the backlog. I take it per batch, which gives other callers a chance to enter between two requests. The server and session are also looked up for each batch, so a session that is cleared midway ends the run instead of being used to the end.

Take 450 short, valid rows with rowids 1 to 450. Under the present lines there is one request with 450 values; a 500 leaves all 450 in place. Under the new lines the first request carries rows 1 to 200, the second 201 to 400 and the third 401 to 450, and a fourth read finds nothing and ends the run. If the second request gets a 500, rows 1 to 200 are already gone and 250 remain.

Take next three rows whose values hold 200000, 100000 and 10 characters. Today all three travel together. In future the count is 200000 after the first row, which is below 262144, so the second is added and brings it to 300000. The third row is not read; it goes in the next request, and the delete in between stops at the second row's rowid, so it cannot be lost.

Tests should pin down the number of requests and the rowids left for the 450-row case, both with all posts accepted and with the second refused. They should also cover 200 empty-route rows ahead of a valid one, a batch of only malformed values, an empty table producing no request, and one value above the character limit being sent. A delete that fails should end the run after exactly one request, since that guards against the endless loop.

@@ -1,10 +1,11 @@
 /*
  * Stores route/value records in a local SQLite table under the sandbox root and later sends them,
- * grouped by route, as one gzipped JSON array to the server. asyncPostRoute writes a row on a
- * single-thread executor and then schedules an upload an hour later, while system start schedules
- * one after five seconds. While an upload timer is pending, further asyncUpload calls are ignored.
- * syncUpload reads "$server" and "$sessionId" from the sandbox, posts the batch, and deletes the
- * sent rows only on HTTP 200.
+ * grouped by route, as gzipped JSON arrays of limited size to the server. asyncPostRoute writes a
+ * row on a single-thread executor and then schedules an upload an hour later, while system start
+ * schedules one after five seconds. While an upload timer is pending, further asyncUpload calls are
+ * ignored. syncUpload works through the table in batches, oldest rows first. For each batch it reads
+ * "$server" and "$sessionId" from the sandbox, posts the rows, and deletes them only on HTTP 200.
+ * The first batch that fails ends the run, and the remaining rows wait for a later upload.
  */
 package com.hp.eos.android.service;
 
@@ -45,6 +46,18 @@
      * background thread.
      */
     private static final ExecutorService SQL_POOL = Executors.newSingleThreadExecutor();
+
+    /**
+     * A batch ends at this many rows, however long the backlog is.
+     */
+    private static final int MAX_BATCH_ROWS = 200;
+
+    /**
+     * A batch also ends once its values hold this many characters. The row that reaches the limit
+     * is still part of the batch, so a single larger value never blocks the queue.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private File sqlite;
     public GlobalSandbox globalSandbox;
 
@@ -132,13 +145,41 @@
     }
 
 
-    private synchronized void syncUpload() {
+    /**
+     * Sends the stored rows batch by batch until none are left or one batch fails. The lock is
+     * taken per batch, so other callers can get in between two requests.
+     */
+    private void syncUpload() {
+        boolean more = true;
+        while (more) {
+            more = uploadBatch();
+        }
+    }
+
+    /**
+     * Sends the oldest rows and deletes them. True means they were accepted and removed, so the
+     * next call starts at the rows after them. False ends the run.
+     */
+    private synchronized boolean uploadBatch() {
         // Without both a server and a session, nothing is read or sent, and the rows wait for a
-        // later upload.
+        // later upload. Both are looked up for every batch, as the session may end in between.
         String server = (String) globalSandbox.get("$server");
-        if (StringUtils.isEmpty(server)) return;
+        if (StringUtils.isEmpty(server)) return false;
         String session = (String)globalSandbox.get("$sessionId");
-        if (StringUtils.isEmpty(session)) return;
+        if (StringUtils.isEmpty(session)) return false;
+
+        Batch batch = readBatch();
+        // Rowids start at 1, so 0 means that no row was read and there is nothing to send.
+        if (batch.maxid == 0) return false;
+        if (!postBatch(server, session, batch.json)) return false;
+        // If the delete fails, going on would post the same rows again without end.
+        return deleteUpTo(batch.maxid);
+    }
+
+    /**
+     * Reads the oldest rows up to the batch limits and groups them by route.
+     */
+    private Batch readBatch() {
 
         Map<String, JSONObject> datas = new HashMap<>();
 
@@ -146,15 +187,17 @@
         // The highest rowid read decides which rows the delete removes after a successful post.
         // Rows inserted after this read get larger rowids and stay queued.
         int maxid = 0;
+        int chars = 0;
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
         try {
-            cursor = database.rawQuery("select route,value,id,rowid from upload", null);
-            while (cursor.moveToNext()) {
+            // Rows with a null or empty route are left out here, so they never fill up a batch.
+            // They are not sent, and are removed only along with a later row. The order matters,
+            // because the delete removes every row up to maxid.
+            cursor = database.rawQuery("select route,value,id,rowid from upload where route <> ''"
+                    + " order by rowid limit " + MAX_BATCH_ROWS, null);
+            while (chars < MAX_BATCH_CHARS && cursor.moveToNext()) {
                 try {
                     String route = cursor.getString(0);
-                    // Rows with an empty route are skipped before maxid is updated, so they are
-                    // neither sent nor deleted.
-                    if (StringUtils.isEmpty(route)) continue;
                     String value = cursor.getString(1);
                     String id = cursor.getString(2);
                     int rowid = cursor.getInt(3);
@@ -182,6 +225,7 @@
                     }
                     JSONArray jarray = v.getJSONArray("values");
                     jarray.put(jvalue);
+                    chars += value.length();
                 } catch (JSONException e) {
                 }
             }
@@ -194,24 +238,52 @@
         for (JSONObject v : datas.values()) {
             result.put(v);
         }
-        String json = result.toString();
+        return new Batch(result.toString(), maxid);
+    }
+
+    /**
+     * Posts one batch and tells whether the server accepted it.
+     */
+    private boolean postBatch(String server, String session, String json) {
         // The server string is joined with no separator, so its value has to end with the path
         // slash.
         String url = server + "upload/gzip?sessionId=" + session;
         HttpEntity entity = new ByteArrayEntity(compress(json));
-        // A null response, a missing status, or any code other than 200 leaves all rows in place
-        // for the next attempt.
+        // A null response, a missing status, or any code other than 200 leaves the rows of this
+        // batch and all later ones in place for the next attempt.
         HttpResponse response = globalSandbox.httpService.post(url, entity);
-        if (response == null) return;
+        if (response == null) return false;
+        release(response);
         StatusLine statusLine = response.getStatusLine();
-        if (statusLine == null) return;
-        int code = statusLine.getStatusCode();
-        if (code != 200) return;
-        database = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
+        if (statusLine == null) return false;
+        return statusLine.getStatusCode() == 200;
+    }
+
+    /**
+     * Consumes the response body, so that its connection is free for the next batch. A failure here
+     * does not change the outcome, because the status has already arrived.
+     */
+    private static void release(HttpResponse response) {
+        HttpEntity body = response.getEntity();
+        if (body == null) return;
+        try {
+            body.consumeContent();
+        } catch (IOException e) {
+            Log.w(TAG, "response body not consumed", e);
+        }
+    }
+
+    /**
+     * Removes the rows of an accepted batch and tells whether that worked.
+     */
+    private boolean deleteUpTo(int maxid) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
         try {
             database.execSQL("delete from upload where rowid <=" + maxid);
+            return true;
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         } finally {
             if (database != null) database.close();
         }
@@ -241,4 +313,17 @@
         }
         return buffer;
     }
+
+    /**
+     * The request body for one group of rows, with the highest rowid among them.
+     */
+    private static class Batch {
+        final String json;
+        final int maxid;
+
+        Batch(String json, int maxid) {
+            this.json = json;
+            this.maxid = maxid;
+        }
+    }
 }
